When a threshold condition is confirmed in the linkage dialog, the trigger only gets a fresh description for greater than, equal to and less than. With any other operator the new value and operator are stored, but the text still describes whatever was chosen before. Please give "at least", "at most" and "not equal" proper Chinese wording, and show any other operator by its own sign, so the text always matches the condition. When a threshold is rolled back because nothing was picked, its description should go as well. The three existing wordings must stay as they are.

The description is the text stored on the trigger next to the operator, and the two can drift apart today. The commit branch compares `getComparison()` with ">", "==" and "<" in turn and calls `setChoose_value_description` only inside those three arms. There is no final else. Straight after the chain, `setComparison_opt` runs whatever the operator was. So an operator outside the three is stored, while the text beside it is left as it was. The comment above the chain even says that other operators keep the earlier description.

Two inputs make this concrete. Suppose the trigger carries "大于5" from an earlier choice, and the adapter now reports ">=", the value "8" and an empty symbol. Under the present lines none of the arms match, `comparison_opt` becomes ">=", and the description is still "大于5", which is wrong in both operator and number. Under the new lines the description becomes "大于等于8". With "==", "1" and an empty symbol, the result is "等于1" both before and after, because the word and the order of the parts are unchanged.

The rollback has the same kind of leftover. When the trigger holds a value, the branch sets the value, the operator and the mode to null, but does not touch the description. A trigger that read "大于5" therefore has no threshold left and still carries the sentence about it. I clear the description together with the value and operator, since it is derived from those two and the symbol. I do this only in the threshold arm. The arm for a trigger set by id resets the mode and the id, and I have no reason to think a description found there was built from a threshold, so it keeps what it does now.

For the wording, the smallest step is three more else-if arms. I decide against that, because each arm repeats the same concatenation and differs in one word only, and six of them would still leave a seventh operator with stale text. A small table of operator and word, with one method that looks up the word and joins the parts, states the difference once. The lookup starts from the operator itself as the word, so a miss yields something like "~=8" instead of the previous text. That is less polished than Chinese wording, but it is true to what is stored.

I spell the new operators ">=", "<=" and "!=", in line with the existing "==". Whether the options dialog already offers all of them still has to be checked in the adapter. If it offers fewer, the extra rows do no harm, and if it spells one differently, the fallback shows that spelling as it is. The value written to `comparison_opt` is not altered, so whatever reads the operator gets the same strings as today. Only the display text changes, and only where it is stale now.

The class comment says that `StrikeCancelListener` holds the same logic and that a change to one should be mirrored in the other. This work is confined to the click listener, so the cancel side probably keeps its own three-way wording until someone follows up. To make that follow-up cheap, I make `describeThreshold` static and package-private, so it needs neither a dialog nor a fragment, and I say so in the class comment. The rollback of the description needs the same follow-up there, and that one cannot be shared through the method.

Some edge cases are worth settling. The present chain calls `equals` directly on the comparison, so it already relies on it being non-null at that point, and the new call runs at the same point. An empty operator string would give just the value and symbol, which at least names the current number. The value and symbol parameters are `Object`, because the method only joins them into text and has no need to commit to a narrower type. The operator parameter is a `String`, which the comparisons with string literals strongly suggest it is.

Setting the description to null is the one part that readers elsewhere could feel. The same arm already nulls the value, operator and mode, so code that shows a rolled-back trigger probably copes with missing fields, but the stream list's handling of a null description should be checked before release. An empty string would be the alternative, though it would make this field the odd one out among those reset beside it. `StrikeLinkageFragment` creates the listener with itself, the dialog and the position, and that constructor stays as it is.

A test can pin the wording directly on the static method: all six operators with a value and a symbol such as "℃", and an unknown operator that comes back as its own sign. Beyond that, one case should commit ">=" over a trigger that already has a description and check that text and `comparison_opt` agree. Another should roll back a threshold and find the description null, and a last one should roll back a trigger that has only an id and find its description untouched.

@@ -3,7 +3,8 @@
  * trigger condition for the stream row at the given position. The choice comes from the fragment's
  * optsAdapter and is written into the fragment's trigger before both adapters are refreshed.
  * StrikeCancelListener holds the same logic for a cancelled dialog, so a change to one should be
- * mirrored in the other.
+ * mirrored in the other. The wording of a threshold condition comes from describeThreshold, which
+ * is static so that StrikeCancelListener can share it.
  */
 package com.jd.smart.fragment.device_linkage;
 
@@ -14,6 +15,18 @@
 import com.jd.smart.model.device_connection.DeviceStream;
 
 class StrikeConditionClickListener implements View.OnClickListener {
+	/**
+	 * Comparison operators, each with the word that stands for it in a description.
+	 */
+	private static final String[][] COMPARISON_WORDS = {
+			{ ">", "大于" },
+			{ "==", "等于" },
+			{ "<", "小于" },
+			{ ">=", "大于等于" },
+			{ "<=", "小于等于" },
+			{ "!=", "不等于" },
+	};
+
 	final int position;
 	/**
 	 * The dialog this click closes; it is dismissed before any state is updated.
@@ -26,6 +39,21 @@
 		this.fragment = strikeFragment;
 		this.dialog = dialog;
 		this.position = i;
+	}
+
+	/**
+	 * Describes a threshold for display, e.g. ">=", "5" and "℃" give "大于等于5℃". An operator
+	 * without a word of its own is shown as it stands, so the text never names another one.
+	 */
+	static String describeThreshold(String comparison, Object value, Object symbol) {
+		String word = comparison;
+		for (String[] entry : COMPARISON_WORDS) {
+			if (entry[0].equals(comparison)) {
+				word = entry[1];
+				break;
+			}
+		}
+		return word + value + symbol;
 	}
 
 	@Override
@@ -47,18 +75,12 @@
 			if (this.fragment.trigger.getKeyValue() != null) {
 				this.fragment.trigger.setKeyValue(null);
 			}
-			// E.g. comparison "==", value "1" and an empty symbol give "等于1"; operators other than
-			// these three keep the earlier description.
-			if (this.fragment.optsAdapter.getComparison().equals(">")) {
-				this.fragment.trigger.setChoose_value_description("大于"
-						+ this.fragment.optsAdapter.getSelectedValue() + this.fragment.optsAdapter.getSymbol());
-			} else if (this.fragment.optsAdapter.getComparison().equals("==")) {
-				this.fragment.trigger.setChoose_value_description("等于"
-						+ this.fragment.optsAdapter.getSelectedValue() + this.fragment.optsAdapter.getSymbol());
-			} else if (this.fragment.optsAdapter.getComparison().equals("<")) {
-				this.fragment.trigger.setChoose_value_description("小于"
-						+ this.fragment.optsAdapter.getSelectedValue() + this.fragment.optsAdapter.getSymbol());
-			}
+			// E.g. comparison "==", value "1" and an empty symbol give "等于1"; every operator
+			// replaces the earlier description.
+			this.fragment.trigger.setChoose_value_description(describeThreshold(
+					this.fragment.optsAdapter.getComparison(),
+					this.fragment.optsAdapter.getSelectedValue(),
+					this.fragment.optsAdapter.getSymbol()));
 			this.fragment.trigger.setComparison_opt(this.fragment.optsAdapter.getComparison());
 			this.fragment.streamAdapter.notifyDataSetChanged();
 		} else if (!this.fragment.optsAdapter.isCheckMode()) {
@@ -70,11 +92,12 @@
 			this.fragment.selectedStreamIndex = null;
 			this.fragment.checkedStates.put(this.position, false);
 			this.fragment.optsAdapter.setValueChecked(false);
-			// A threshold trigger loses its value, operator and mode; otherwise a trigger set by
-			// id loses its id and mode.
+			// A threshold trigger loses its value, operator, description and mode; otherwise a
+			// trigger set by id loses its id and mode.
 			if (this.fragment.trigger.getValue() != null) {
 				this.fragment.trigger.setValue(null);
 				this.fragment.trigger.setComparison_opt(null);
+				this.fragment.trigger.setChoose_value_description(null);
 				this.fragment.trigger.setMode(null);
 			} else if (this.fragment.trigger.getId() != null) {
 				this.fragment.trigger.setMode(null);
